In AlarmCard, the active look of a mode button is written out separately for the auto button when armed, the auto button when disarmed, and the arm button when on. The copies differ only in views, icon and label text, so a styling change must be repeated by hand and can easily drift. Describe that look once, with no visible change to the card.

Three branches do the same job today: AutoState.OnArmed, AutoState.OnDisArmed and ArmState.On. Each sets an icon on its button, sets isEnabled to false, marks its label as selected, sets the label text from a string resource, and switches the typeface to TextStyle.SEMI_BOLD. The two auto branches differ only in the drawable and the string. The arm branch additionally uses armButton and armLabel instead of the auto views. The rule that an active mode is disabled and highlighted therefore exists in three copies, and nothing keeps them in step if someone changes the weight or forgets isEnabled in one of them.

I want one private function, showActiveMode, that takes the button, its icon resource, the label and its text resource, and applies those five settings in the order the branches use now. Each branch then only says which views and resources it means. Merging just OnArmed and OnDisArmed into one branch with a conditional icon and text would be smaller, but it would leave the arm button with its own copy of the rule. A function that covers every state, including Off and Loading, would go too far the other way. Loading hides the button, and Off keeps its own selectable icon, so such a function would need flags that make the branches harder to read.

The function should cover only modes whose button becomes disabled. The disarm button's On state probably shares the selected, semi-bold label, but I have to check whether it also disables its button. If it does not, routing it through showActiveMode would stop those taps, so I leave that state alone and say in the function's comment that the button is disabled. The function also only switches things on. Returning the button and label to neutral for another state probably happens before each when, and that has to stay where it is.

Two inputs show that the result holds. With AutoState.OnArmed, the present lines give autoButton the alarm_icon_auto_armed drawable and disable it, while autoLabel becomes selected and semi-bold with the ALARM_BUTTON_LABEL_AUTO_ARMED text. The new call passes exactly those views and resources, so the outcome is identical. With ArmState.On, both versions show alarm_icon_armed_on on a disabled armButton and a selected, semi-bold armLabel reading ALARM_BUTTON_LABEL_ARMED.

The main risk is a mixed-up argument, because both resource parameters are plain Int values and the compiler would accept them swapped. I place each resource directly after the view it belongs to, so a mistake stands out. A test should assign each of the three states and check the enabled flag, the selected flag, the label text and the typeface. It should then move from OnArmed to Off and confirm that the button is enabled again. Since the function is private, the list code that creates the card and calls clearMap needs no change.

@@ -302,20 +302,14 @@
                             autoButton.setImageResource(R.drawable.alarm_icon_auto_selector)
                             autoLabel.text = context.getString(R.string.ALARM_BUTTON_LABEL_AUTO_ARM)
                         }
-                        is CardData.Alarm.AutoState.OnArmed -> {
-                            autoButton.setImageResource(R.drawable.alarm_icon_auto_armed)
-                            autoButton.isEnabled = false
-                            autoLabel.isSelected = true
-                            autoLabel.text = context.getString(R.string.ALARM_BUTTON_LABEL_AUTO_ARMED)
-                            autoLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-                        }
-                        is CardData.Alarm.AutoState.OnDisArmed -> {
-                            autoButton.setImageResource(R.drawable.alarm_icon_auto_disarmed)
-                            autoButton.isEnabled = false
-                            autoLabel.isSelected = true
-                            autoLabel.text = context.getString(R.string.ALARM_BUTTON_LABEL_AUTO_DISARMED)
-                            autoLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-                        }
+                        is CardData.Alarm.AutoState.OnArmed -> showActiveMode(
+                            autoButton, R.drawable.alarm_icon_auto_armed,
+                            autoLabel, R.string.ALARM_BUTTON_LABEL_AUTO_ARMED
+                        )
+                        is CardData.Alarm.AutoState.OnDisArmed -> showActiveMode(
+                            autoButton, R.drawable.alarm_icon_auto_disarmed,
+                            autoLabel, R.string.ALARM_BUTTON_LABEL_AUTO_DISARMED
+                        )
                         is CardData.Alarm.AutoState.Loading -> {
                             autoButton.visibility = View.INVISIBLE
                             autoProgress.alpha = 1f
@@ -338,13 +332,10 @@
                             armButton.setImageResource(R.drawable.alarm_icon_armed_selector)
                             armLabel.text = context.getString(R.string.ALARM_BUTTON_LABEL_ARM)
                         }
-                        is CardData.Alarm.ArmState.On -> {
-                            armButton.setImageResource(R.drawable.alarm_icon_armed_on)
-                            armButton.isEnabled = false
-                            armLabel.isSelected = true
-                            armLabel.text = context.getString(R.string.ALARM_BUTTON_LABEL_ARMED)
-                            armLabel.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
-                        }
+                        is CardData.Alarm.ArmState.On -> showActiveMode(
+                            armButton, R.drawable.alarm_icon_armed_on,
+                            armLabel, R.string.ALARM_BUTTON_LABEL_ARMED
+                        )
                         is CardData.Alarm.ArmState.Loading -> {
                             armButton.visibility = View.INVISIBLE
                             armProgress.alpha = 1f
@@ -382,6 +373,18 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Shows a mode as active: the button gets its icon and is disabled, and the label is
+     * highlighted with the given text.
+     */
+    private fun showActiveMode(button: AppCompatImageView, iconRes: Int, label: TextView, textRes: Int) {
+        button.setImageResource(iconRes)
+        button.isEnabled = false
+        label.isSelected = true
+        label.text = context.getString(textRes)
+        label.typeface = TextStyle.SEMI_BOLD.getTypeface(context)
     }
 
     /**
